Loading an emoticon package is all-or-nothing. If a single emoticon in the package lacks one of its required keys, or a single tag lacks its guid or label, or the emoticon list contains a JSON null, the whole load fails. The keyboard and store screens then show nothing for that package. One bad nested entry should not hide every good one.

Malformed emoticons and tags should be left out, and the rest of the package should still load. Optional emoticon fields of the wrong type should be ignored rather than discarding the emoticon. A package whose emoticon list is non-empty but holds no usable entry should still fail as it does today.

Today every JSONException raised anywhere in parsing propagates out of parseResponse. The catch in load's onSuccess turns it into callback.onError. The comment there says so plainly: one malformed nested emoticon or tag is enough to fail the whole package. parseEmoticons calls emoticions.getJSONObject(i) for each index and hands the result to parseEmoticon. That method reads guid, emo_text, emo_code and thumbail with getString, then reads main_image, tags, package_id and is_emoji under isNull guards. parseTags reads guid and label with getString on each entry. Nothing in that chain catches anything, so the first bad entry aborts the rest.

The cost falls on the callers. The keyboard, the face page fragment and both store detail screens all call load with a ModelResultCallback<EmoticonPackage>. A package that is fine except for one entry therefore shows up as an error in all of them. The package-level data, the other emoticons and the cover images are all discarded because of one nested object.

I want to treat the nested arrays entry by entry and leave the package-level fields strict. A "guid" that is an object, or an "emoticions" value that is not an array, means the response is not the shape this loader understands. Failing there is honest. An individual emoticon with a missing emo_code is a local defect that the other entries do not share. So the "emoticions" and "tags" keys on the package keep using getJSONArray, and a non-array there still throws. Only what happens inside the arrays changes.

In parseEmoticons I switch to optJSONObject(i). That returns null for entries that are not objects, JSON null included, and those entries are skipped. Each object is parsed inside its own try. If parseEmoticon throws, that emoticon is left out and the loop continues. I keep the first failure so it can feed a message later.

One case deserves care. If the array has entries but none survives, the caller would get a package with an empty emoticon list and a valid guid. isValidResponse would accept it, and the screens would draw an empty grid with no hint that anything went wrong. That is worse than today's error. So when ems is empty while emoticions.length() is greater than zero, I throw a JSONException. Its text says none of the N emoticons could be parsed and, when there was one, appends the first failure's message. That still travels through the existing catch in load and reaches onError. An empty array in the body still produces an empty list, because length() is zero in that case.

I do not simply return null from parseEmoticon for bad input. Throwing from the required-field reads and catching in the loop keeps parseEmoticon's existing contract. It also lets the first cause be reported when the whole list is unusable.

For the required keys I add a small requiredString helper. It throws a JSONException naming the key when the key is absent or JSON null, and otherwise defers to getString. The explicit null check matters. Depending on the org.json variant in use, getString on a JSON null may not throw at all and may hand back the text "null". That would produce an emoticon whose guid is the four letters n-u-l-l. Deferring to getString for present values keeps whatever coercion the library already applies to, say, a numeric guid. An emoticon that loads today with a number in emo_code still loads the same way.

Optional emoticon fields get the opposite treatment. An emoticon with guid, text, code and thumbnail is displayable. Dropping it because is_emoji holds a string like "maybe", or main_image holds a number the library refuses to coerce, throws away a good entry.

I add optionalString and optionalBoolean helpers. They return null when the key is absent, JSON null, or of a type the getter rejects, and the setter is called only when the value is non-null. That matches the current behaviour for absent and null keys, where the setters are never called. For tags on an emoticon I use optJSONArray, which yields null for anything that is not an array, and call setTags only when it is non-null. The old `emoticion.get("tags") != null` and `get("package_id") != null` checks were redundant after isNull and fall away.

parseTags gets the same per-entry treatment. Non-object entries are skipped. Each tag's guid and label go through requiredString inside a try, and a tag missing either is left out. Unlike emoticons, an empty tag list is a perfectly valid outcome. Tags are descriptive, not what the screens draw, so there is no "all dropped" failure for them. parseTags keeps its throws clause so its signature and call sites stay as they are.

Take a package whose emoticions array holds two objects. The first has guid "a", emo_text "[a]", emo_code "a1" and thumbail "t". The second has guid "b" and emo_text "[b]" but no emo_code. Today getString("emo_code") throws on the second entry, and every caller's onError runs. With the new lines the second entry's failure is caught. The package loads with a one-element list holding emoticon "a", and onSuccess runs because the package guid is present.

Take instead emoticions: [null]. Today getJSONObject(0) throws. Now optJSONObject(0) gives null and the entry is skipped, leaving ems empty with a length of 1. That raises a JSONException reading "none of the 1 emoticons could be parsed" with no suffix, since nothing was caught, and the load fails through onError as before. A tags array of [{"guid":"x"}] used to fail the package. Now it yields an empty tag list and the package loads.

The comments need to follow the behaviour. The catch comment in load now says the branch is reached for a broken body, a package field of the wrong type, or an emoticon list with no usable entry. The class Javadoc gains a sentence on strict package fields and lenient array entries. The comment above the four required emoticon keys now says the emoticon is dropped rather than the load failing. I also note at the package's array reads that the arrays must be arrays but their entries are checked one by one. The comment on package fields stays true and stays.

Tests should pin down several things:
- a package with one malformed emoticon among good ones loads with only the good ones, in their original order;
- a JSON null guid on an emoticon drops it rather than producing the text "null";
- an emoticon with a wrong-typed is_emoji keeps its other fields and loads;
- a tag without a label is omitted while its siblings stay;
- an all-malformed non-empty emoticon list still reaches onError;
- an empty emoticon array still yields an empty list;
- a package-level "emoticions" that is a string still fails.

@@ -20,6 +20,9 @@
 /**
  * Fetches a single emoticon package by id. The id is appended to the request path as given,
  * without any encoding.
+ * <p>
+ * Package-level fields are parsed strictly. Entries inside the "emoticions" and "tags" arrays are
+ * parsed one by one, and an entry that is malformed is dropped instead of failing the whole load.
  */
 public class EmoticonPackageLoader extends SopRequestManager {
 
@@ -41,7 +44,9 @@
                         callback.onError(new Exception("response is empty or not right"));
                     }
                 } catch (JSONException e) {
-                    // One malformed nested emoticon or tag is enough to fail the whole package.
+                    // Malformed nested emoticons and tags are dropped during parsing, so this is
+                    // reached only for a broken body, a package field of the wrong type, or an
+                    // emoticon list in which no entry could be parsed.
                     callback.onError(e);
                 }
             }
@@ -124,6 +129,8 @@
         if (!data.isNull("display_order")) {
             em.setDisplayOrder(data.getInt("display_order"));
         }
+        // The arrays themselves must be arrays, but their entries are checked one at a time:
+        // a malformed emoticon or tag is left out of the list rather than failing the package.
         if (!data.isNull("emoticions")) {
             em.setEmoticions(parseEmoticons(data.getJSONArray("emoticions")));
         }
@@ -169,9 +176,31 @@
         }
 
         List<Emoticon> ems = new ArrayList<Emoticon>();
+        JSONException firstFailure = null;
         for (int i = 0; i < emoticions.length(); i++) {
-            Emoticon em = parseEmoticon(emoticions.getJSONObject(i));
-            ems.add(em);
+            // Entries that are not objects (including JSON null) cannot describe an emoticon.
+            JSONObject item = emoticions.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                ems.add(parseEmoticon(item));
+            } catch (JSONException e) {
+                // Drop only this emoticon; the rest of the package stays usable.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // A non-empty list in which nothing could be parsed leaves the package unusable, so the
+        // load fails in that case instead of returning a package without emoticons.
+        if (ems.isEmpty() && emoticions.length() > 0) {
+            String reason = "none of the " + emoticions.length() + " emoticons could be parsed";
+            if (firstFailure != null) {
+                reason += ": " + firstFailure.getMessage();
+            }
+            throw new JSONException(reason);
         }
 
         return ems;
@@ -184,22 +213,29 @@
         }
 
         Emoticon em = new Emoticon();
-        // These four keys must exist on every emoticon, or getString throws and the load fails.
-        em.setGuid(emoticion.getString("guid"));
-        em.setEmoText(emoticion.getString("emo_text"));
-        em.setEmoCode(emoticion.getString("emo_code"));
-        em.setThumbail(emoticion.getString("thumbail"));
-        if (!emoticion.isNull("main_image")) {
-            em.setMainImage(emoticion.getString("main_image"));
-        }
-        if (!emoticion.isNull("tags") && emoticion.get("tags") != null) {
-            em.setTags(parseTags(emoticion.getJSONArray("tags")));
-        }
-        if (!emoticion.isNull("package_id") && emoticion.get("package_id") != null) {
-            em.setPackage_id(emoticion.getString("package_id"));
-        }
-        if (!emoticion.isNull("is_emoji")) {
-            em.isEmoji(emoticion.getBoolean("is_emoji"));
+        // These four keys must be present and non-null on every emoticon. Otherwise a
+        // JSONException is thrown and parseEmoticons drops this emoticon.
+        em.setGuid(requiredString(emoticion, "guid"));
+        em.setEmoText(requiredString(emoticion, "emo_text"));
+        em.setEmoCode(requiredString(emoticion, "emo_code"));
+        em.setThumbail(requiredString(emoticion, "thumbail"));
+        // Optional keys with a value of the wrong type are left unset instead of dropping an
+        // emoticon that is otherwise complete.
+        String mainImage = optionalString(emoticion, "main_image");
+        if (mainImage != null) {
+            em.setMainImage(mainImage);
+        }
+        JSONArray tags = emoticion.optJSONArray("tags");
+        if (tags != null) {
+            em.setTags(parseTags(tags));
+        }
+        String packageId = optionalString(emoticion, "package_id");
+        if (packageId != null) {
+            em.setPackage_id(packageId);
+        }
+        Boolean isEmoji = optionalBoolean(emoticion, "is_emoji");
+        if (isEmoji != null) {
+            em.isEmoji(isEmoji);
         }
         return em;
     }
@@ -212,14 +248,60 @@
 
         List<Tags> ts = new ArrayList<Tags>();
         for (int i = 0; i < tags.length(); i++) {
-            JSONObject t = tags.getJSONObject(i);
+            JSONObject t = tags.optJSONObject(i);
+            if (t == null) {
+                continue;
+            }
+            // Both "guid" and "label" are required for each tag. A tag missing either one is
+            // left out, and an empty list is a valid result.
             Tags tag = new Tags();
-            // Both "guid" and "label" are required for each tag.
-            tag.setGuid(t.getString("guid"));
-            tag.setLabel(t.getString("label"));
+            try {
+                tag.setGuid(requiredString(t, "guid"));
+                tag.setLabel(requiredString(t, "label"));
+            } catch (JSONException e) {
+                continue;
+            }
             ts.add(tag);
         }
         return ts;
     }
 
+    /**
+     * 读取必填字符串：缺失或为 JSON null 时抛出异常
+     */
+    private String requiredString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("missing required field: " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * 读取可选字符串：缺失、为 JSON null 或类型不对时返回 null
+     */
+    private String optionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取可选布尔值：缺失、为 JSON null 或类型不对时返回 null
+     */
+    private Boolean optionalBoolean(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
